The meter's last reading can't be trusted when a ride ends. The closing notification gives the distance in miles even on a metric fare, shows a cost from an earlier update, and can be replaced by a leftover ongoing one. While the ride runs, slow updates can overlap and show an older price over a newer one, and a saved ride can pair a distance with a path that lacks the latest fix. Drivers quote these figures, so the closing notification, the meter view and the stored trip should all describe the same ride, in the same form as the running notification.

The timer task calls updateUI every 500 ms. Each call works out the distance cost and time cost on the calling thread, then launches a fresh IO coroutine that prices the ride, writes mTotalCost and posts to both the notification and RidingRepository. Nothing ties that coroutine to the service or to the coroutine of the tick before it. Because the minimum-fare preference is read inside it, one slow read is enough for tick 11 to finish before tick 10, and the older price then stays on the meter until the next tick.

The end of the ride has the same flaw in a worse form. onDestroy calls updateUI, which only launches work, and then immediately builds the closing notification from mTotalCost. That field still holds whatever the last completed tick wrote. The closing notification and the coroutine from updateUI then race for the same notification id. If the coroutine has already built the ongoing version when onDestroy posts, its notify call can land last, and the user is left with an ongoing notification for a ride that is over.

The unit is a plain mistake. The running notification picks its label and conversion from mFare's metric setting, while the closing one passes false to metersToMilesOrKiloMeters and appends " mi/". On a metric fare with mTotalMeters at 5000, the running text is based on 5 kilometres, and the closing text says about 3.11 mi. Sending the closing reading through the same formatting as every other reading gives 5 kilometres in both places, with one decimal and whole minutes.

The saved distance and path also drift apart. onLocationChanged adds the new leg to mTotalMeters first, and takes the lock only afterwards to append the point to mLocations. The timer task reads both fields without any lock. Suppose the total is 1000 m, the path ends at A, and a fix arrives at B, 30 m further on. A snapshot taken between the two steps stores 1030 m with a path still ending at A.

That matters if the ride is resumed, because a restarted instance probably measures its next leg from the last stored path point. With a fix at C, 30 m beyond B on a straight line, it adds 60 m to 1030 and reaches 1090, although the ride is 1060 m long. Moving the distance, mLastLocation and the append into one synchronized block, and reading them under the same lock, leaves only two possible snapshots: 1000 m ending at A, or 1030 m ending at B. Both lead to 1060.

The core of my solution is therefore a single value that describes the ride at one moment. MeterReading holds the end time, the metres, the last location and a Trip built from those same figures. takeReading copies the shared fields under the lock and does the rest outside it. The display coroutine prices reading.trip, so the distance, elapsed time and price on screen come from one capture instead of from several reads of fields that keep moving.

For the ordering problem I considered a mutex around the pricing step. It prevents overlap, but coroutines launched separately on the IO dispatcher can still reach the mutex in the wrong order, so an old price could still win. A loop that waits for each reading to be shown before it pauses makes the order obvious. updateUI returns its Job, and the loop joins that Job. A caller that ignores the result compiles exactly as before.

This does cost a little timing precision. The pause of 500 ms starts after a reading has been shown, so a period is 500 ms plus the time spent pricing. The snapshot on every 30th tick therefore comes slightly more than 15 s after the previous one. For a meter priced in whole seconds I find that acceptable, and a slow tick now delays the next one instead of piling up behind it.

Running the loop and the display coroutines under job also solves the ending. onDestroy cancels job, and a cancelled job completes only when all its children have finished. The closing coroutine joins job first, then puts the dismissible builder in mBuilder, and then shows the final reading. No earlier tick can post after that point. The closing coroutine itself has to run outside job, because a launch under a cancelled job never starts.

Storing the trip stays in its own coroutine with its existing exception handler. I do not want a failure in the display path to cost the driver a trip record, so saving does not wait for the notification. Both coroutines use the same finalReading, so the inserted Trip is the very object that is priced for the closing text. I assume getCost and insertTrip only read the Trip; that should be checked, since the two can now run on it at the same time. The encoding of the final path also moves to the main thread in onDestroy, which is short work for a ride-sized path.

The stop path needs one related guard. Cancelling the timer does not interrupt a snapshot that is already being written, so the write can land after onStopServiceEvent calls clearResumeRideBundle, and the finished ride would then probably be offered for resuming. Setting mServiceShouldBeStopped under the lock, and checking it under the same lock before saving, closes that gap. Either the save completes before the flag is set and is cleared afterwards, or it sees the flag and does nothing. The price is that the main thread may wait for one short preference write.

There is also a hazard at startup. mNotificationManager is assigned after the timer is scheduled with no initial delay, while the display coroutine uses it with a non-null assertion. If the first tick wins that race, it throws. I assign the manager before starting the loop. The null check on mFare in the timer task has no purpose in the loop, because the loop starts only at the end of setup and each reading already needs the fare.

Some things stay as they are. The fields passed to GpsServiceParameters and their order do not change, so rides that are already saved still load. The very first notification keeps its own text, since the first reading replaces it almost at once. Other components that start the service by its class are unaffected. The closing cost now has the running notification's format: a currency string, or 0.00 when the total is zero.

Tests should pin down the ending first. With a metric fare and 5000 m, the last notification must use the metric label, must not be ongoing, and must show the price of the stored trip. A minimum-fare read that is held back during a tick should never let that tick post after the closing reading. A snapshot taken while fixes arrive should always hold a distance that matches its path, and stopping during a snapshot must leave no resumable ride behind.

@@ -40,15 +40,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.maps.android.PolyUtil
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -74,8 +74,9 @@
 import midanix.ridemeter.common.util.Utils
 
 /**
- * State is split between the main thread (flow collectors, location callback) and the Timer thread
- * and IO coroutines started by updateUI, which read the same fields.
+ * Flow collectors and the location callback run on the main thread; the timer loop and the
+ * coroutines that show readings run on IO and read the same fields. Distance and path change
+ * together under synchronized(this), and readers copy them under the same lock.
  */
 class GpsService : Service() {
     /**
@@ -111,9 +112,9 @@
     private lateinit var mRideService: RideService
 
     /**
-     * Runs MyTimerTask every 500 ms on its own thread; cancelled on stop and in onDestroy.
-     */
-    private var myTimer: Timer? = null
+     * Loop started by startTimer, pausing 500 ms between ticks; cancelled on stop and in onDestroy.
+     */
+    private var myTimer: Job? = null
 
     /**
      * Path of accepted fixes. Appends happen under synchronized(this), and readers take toList
@@ -172,8 +173,9 @@
     private var ridingRepository = RidingRepository.getInstance()
 
     /**
-     * Parent of the three flow collectors launched in onCreate; cancelled in onDestroy so they
-     * stop. As a SupervisorJob, one failing child does not cancel the others.
+     * Parent of the three flow collectors launched in onCreate, of the timer loop and of the
+     * readings shown by updateUI; cancelled in onDestroy so they stop. As a SupervisorJob, one
+     * failing child does not cancel the others.
      */
     private val job: CompletableJob = SupervisorJob()
 
@@ -268,7 +270,11 @@
         }
         myTimer?.cancel()
         FirebaseAnalytics.getInstance(this).logEvent("trip_completed", null)
-        mServiceShouldBeStopped = true
+        // Set under the lock that saveSnapshot holds, so no snapshot can be written after the
+        // saved ride is cleared below.
+        synchronized(this) {
+            mServiceShouldBeStopped = true
+        }
         SharedPreferencesUtils.incrementRideCount(this)
         SharedPreferencesUtils.clearResumeRideBundle(this)
         stopSelf()
@@ -469,8 +475,6 @@
 
         // Foreground promotion is tried before location updates and the timer start.
         maybeStartForegroundNotification()
-        val myTask = MyTimerTask()
-        myTimer = Timer()
         // A SecurityException from a missing permission is only recorded. The timer still starts,
         // so time cost keeps accruing without distance.
         try {
@@ -482,10 +486,10 @@
         } catch (se: SecurityException) {
             FirebaseCrashlytics.getInstance().recordException(se)
         }
-        // No initial delay, then a 500 ms period; the first tick runs immediately.
-        myTimer!!.schedule(myTask, 0, 500L)
-        // Used by updateUI and onDestroy to repost the meter notification under R.id.notification.
+        // Used by showReading to repost the meter notification under R.id.notification. It must be
+        // set before the timer starts, because the first tick runs immediately.
         mNotificationManager = NotificationManagerCompat.from(this)
+        myTimer = startTimer()
         return START_REDELIVER_INTENT
     }
 
@@ -577,36 +581,72 @@
     }
 
     /**
-     * Runs on the Timer's thread, not the main thread. It does nothing but count until mFare is
-     * set.
-     */
-    private inner class MyTimerTask : TimerTask() {
-
-        override fun run() {
-            if (mFare != null) {
-
-                // Every 15 seconds
-                if (mNumberOfTimerUpdates % 30 == 0) {
-
-                    // Snapshots fall on ticks 0, 30 and 60, at 0 s, 15 s and 30 s. The destination
-                    // is stored as a Place with empty strings, and only its coordinates are read
-                    // back on restore.
-                    val gpsServiceParameters = GpsServiceParameters(
-                            mRideService,
-                            destinationLocation?.let { ApiService.Place("", "", ApiService.LatLng(it.latitude, it.longitude)) },
-                            PolyUtil.encode(mLocations.toList()),
-                            mTotalCost,
-                            mTotalMeters,
-                            mStartTime
-                    )
-                    SharedPreferencesUtils.setGpsServiceParameters(this@GpsService, gpsServiceParameters)
-                }
-                // The meter is repriced and redisplayed every 500 ms.
-                updateUI()
-            }
-            // The counter advances even while mFare is null.
+     * The ride as it stood at endTime. The trip is built from the same distance and path, so
+     * whatever is shown or stored from one reading agrees.
+     */
+    private class MeterReading(
+        val trip: Trip,
+        val totalMeters: Float,
+        val endTime: Long,
+        val lastLocation: Location?
+    )
+
+    /**
+     * Runs off the main thread until cancelled. Each tick waits until its reading has been shown,
+     * so an older reading never replaces a newer one.
+     */
+    private fun startTimer(): Job = CoroutineScope(Dispatchers.IO + job).launch {
+        while (true) {
+            // About every 15 seconds, on ticks 0, 30 and 60
+            if (mNumberOfTimerUpdates % 30 == 0) {
+                saveSnapshot()
+            }
+            updateUI().join()
             mNumberOfTimerUpdates += 1
-        }
+            delay(500L)
+        }
+    }
+
+    /**
+     * Does nothing once the ride has been stopped. The destination is stored as a Place with empty
+     * strings, and only its coordinates are read back on restore.
+     */
+    private fun saveSnapshot() {
+        synchronized(this) {
+            if (mServiceShouldBeStopped) return
+            val gpsServiceParameters = GpsServiceParameters(
+                mRideService,
+                destinationLocation?.let { ApiService.Place("", "", ApiService.LatLng(it.latitude, it.longitude)) },
+                PolyUtil.encode(mLocations.toList()),
+                mTotalCost,
+                mTotalMeters,
+                mStartTime
+            )
+            SharedPreferencesUtils.setGpsServiceParameters(this, gpsServiceParameters)
+        }
+    }
+
+    /**
+     * Copies the moving fields under the lock; the path is encoded outside it.
+     */
+    private fun takeReading(): MeterReading {
+        val endTime = System.currentTimeMillis() / 1000
+        val (totalMeters, lastLocation, locations) = synchronized(this) {
+            Triple(mTotalMeters, mLastLocation, mLocations.toList())
+        }
+        val trip = Trip(
+            totalMeters,
+            endTime,
+            mStartTime,
+            mFare!!,
+            getCurrentFees(),
+            encoded_polyline_locations = PolyUtil.encode(locations),
+            server_id = null,
+            is_from_trip_estimate = false,
+            was_guidance_used = wasGuidanceUsed,
+            client_id = UUID.randomUUID().toString()
+        )
+        return MeterReading(trip, totalMeters, endTime, lastLocation)
     }
 
     /**
@@ -643,10 +683,12 @@
         }
         // For example, fixes 30 m apart add 30 to mTotalMeters, so the total is the length of the
         // recorded polyline.
-        val distanceTraveled = mLastLocation!!.distanceTo(location).toDouble()
-        mTotalMeters += distanceTraveled.toFloat()
-        mLastLocation = location
         synchronized(this) {
+            // The distance and the path change in one step, so no reader sees a leg without its
+            // point.
+            val distanceTraveled = mLastLocation!!.distanceTo(location).toDouble()
+            mTotalMeters += distanceTraveled.toFloat()
+            mLastLocation = location
             mLocations.add(
                     LatLng(
                             mLastLocation!!.latitude,
@@ -665,13 +707,17 @@
     }
 
     /**
-     * show how much the ride costs.
-     */
-    fun updateUI() {
-        // Distance and time costs are computed on the calling thread. The full price, with fees
-        // and minimum fare, is computed in a fresh IO coroutine that is not tied to job; it writes
-        // mTotalCost and posts to both the notification and the repository.
-        val endTime = System.currentTimeMillis() / 1000
+     * show how much the ride costs. The returned Job completes once the reading has been shown.
+     */
+    fun updateUI(): Job = CoroutineScope(Dispatchers.IO + job).showReading(takeReading())
+
+    /**
+     * Distance and time costs are computed on the calling thread. The full price, with fees and
+     * minimum fare, is computed in a coroutine of the receiver; it writes mTotalCost and posts to
+     * both the notification and the repository.
+     */
+    private fun CoroutineScope.showReading(reading: MeterReading): Job {
+        val elapsedSeconds = (reading.endTime - mStartTime).toInt()
         var driverText: Int
         // The unit label follows the fare's metric setting.
         val unit: String = if (mFare!!.metric) {
@@ -681,31 +727,18 @@
         }
         val milesString = Utils.format1Decimals(
             CostUtils.metersToMilesOrKiloMeters(
-                mTotalMeters,
+                reading.totalMeters,
                 mFare!!.metric
             )
         )
         // These components are shown separately in the meter view.
-        val distanceCost = CostUtils.getDistanceCost(mFare!!, mTotalMeters)
-        val timeCost = CostUtils.getTimeCost(mFare!!, mStartTime, endTime)
-        CoroutineScope(Dispatchers.IO).launch {
+        val distanceCost = CostUtils.getDistanceCost(mFare!!, reading.totalMeters)
+        val timeCost = CostUtils.getTimeCost(mFare!!, mStartTime, reading.endTime)
+        return launch {
             val context = this@GpsService
             // The minimum-fare preference is read inside the coroutine on each tick.
             val minFare = DataStoreRepository.getInstance(application).getMinimumFareEnabled()
-            // A throwaway Trip with a random client_id is built only to price the ride.
-            val cost = CostUtils.getCost(Trip(
-                mTotalMeters,
-                endTime,
-                mStartTime,
-                mFare!!,
-                getCurrentFees(),
-                encoded_polyline_locations = PolyUtil.encode(mLocations.toList()),
-                server_id = null,
-                is_from_trip_estimate = false,
-                was_guidance_used = wasGuidanceUsed,
-                client_id = UUID.randomUUID().toString()),
-                minFare
-            )
+            val cost = CostUtils.getCost(reading.trip, minFare)
             mTotalCost = cost.totalCost
             val taxCost = cost.taxCost
             // A zero total shows the locating text with 0.00; any other total shows ride in
@@ -725,7 +758,7 @@
             // Minutes use integer division; for example, 450 elapsed seconds show 7.
             mBuilder!!.setContentText(costString)
                     .setContentInfo(
-                            milesString + unit + getElapsedSeconds() / 60 + getString(
+                            milesString + unit + elapsedSeconds / 60 + getString(
                                     R.string.minute
                             )
                     )
@@ -733,11 +766,11 @@
             // Tolls show as 0 when no toll fee has been set.
             RidingRepository.getInstance().onUpdateMeterViewEvent(
                 UpdateMeterFragmentViewEvent(
-                    mLastLocation,
+                    reading.lastLocation,
                     driverText,
                     milesString,
                     costString,
-                    Utils.formatSeconds(getElapsedSeconds()),
+                    Utils.formatSeconds(elapsedSeconds),
                     Utils.formatCurrency(distanceCost, context),
                     Utils.formatCurrency(timeCost, context),
                     Utils.formatCurrency(taxCost, context),
@@ -802,35 +835,30 @@
             alarmManager.cancel(it)
             alarmPendingIntent = null
         }
-        // The end time is captured before the asynchronous save, so the stored duration does not
-        // depend on IO timing.
-        val endTime = System.currentTimeMillis() / 1000
-
-        // With the stop flag set, this last update shows ride ended.
-        updateUI()
+        // Captured before the asynchronous work, so the last display and the stored trip describe
+        // the same ride and do not depend on IO timing.
+        val finalReading = takeReading()
+
         val intent = Intent(this, MainActivity::class.java)
         val resultPI =
             PendingIntent.getActivity(this, 50, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // The final notification always reports distance in miles.
-        val milesString =
-            Utils.format2Decimals(CostUtils.metersToMilesOrKiloMeters(mTotalMeters, false))
-
         // Unlike the meter notification, this one is neither ongoing nor carries a cancel action,
-        // so it can be dismissed.
-        mBuilder = NotificationCompat.Builder(this, "gps_service_channel_id")
+        // so it can be dismissed. showReading fills in its distance, time and cost.
+        val finalBuilder = NotificationCompat.Builder(this, "gps_service_channel_id")
             .setSmallIcon(R.drawable.ic_steering_wheel_white)
             .setContentTitle(getString(R.string.notification_title))
-            .setContentInfo(
-                milesString + " mi/" + Utils.formatSeconds(
-                    getElapsedSeconds()
-                )
-            )
             .setContentIntent(resultPI)
-            .setContentText(Utils.format2Decimals(mTotalCost))
-
-        mNotificationManager!!.notify(R.id.notification, mBuilder!!.build())
+
+        // Runs outside job, which is already cancelled.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Once job has completed, no earlier tick can post over the final reading.
+            job.join()
+            mBuilder = finalBuilder
+            // With the stop flag set, this last reading shows ride ended.
+            showReading(finalReading)
+        }
 
         // Marks any dispatch complete and dirty, inserts the trip into SQLite, reports its
         // client_id to the repository, and flags history as updated.
@@ -841,16 +869,7 @@
                 )
             }
             // do not run io on main thread
-            val trip = Trip(mTotalMeters,
-                            endTime,
-                            mStartTime,
-                            mFare!!,
-                            getCurrentFees(),
-                            encoded_polyline_locations = PolyUtil.encode(mLocations.toList()),
-                            server_id = null,
-                        is_from_trip_estimate = false,
-                        was_guidance_used = wasGuidanceUsed,
-                        client_id = UUID.randomUUID().toString())
+            val trip = finalReading.trip
             SqliteUtils.getInstance().insertTrip(trip)
             RidingRepository.getInstance().onTripCompleted(trip.client_id)
             SharedPreferencesUtils.updateHistory(this@GpsService, true)
